Rendering an Object[] through arrayToString prints any nested array as its class name and hash, for example an int[] inside the array shows up as [I@ plus hex digits. That tells the reader nothing about the data and changes between runs. Callers should be able to ask arrayToString for the contents of nested arrays at every level, while the existing single-argument call keeps its present output.

arrayToString appends String.valueOf of every element. For a nested array that falls through to the default toString, since Java arrays do not override it, so the output is a type code, an at sign and an identity hash. The class comment already records the asymmetry: nested arrays are hashed by content, while rendering stops at the first level. Someone who prints an Object[] holding rows or primitive arrays sees text that neither describes the data nor stays stable from one run to the next.

I want this to be something the caller asks for, not a new default. The Javadoc on the method states outright that a nested array prints its default text, so other code may lean on that, and the single-argument form has to keep giving it. An overload of arrayToString with a boolean does this: the old signature delegates with false, and the existing loop moves under the new signature, so there is no additional copy of the brace and separator handling. Handing every element to deepToString would be shorter, but it would not carry the flag into a nested Object[], so anything below the second level would probably fall back to the default text. Arrays.deepToString from the standard library is no substitute either, because it uses square brackets instead of this class's brace layout.

The decision belongs in a small private helper that renders one element. Without the flag, or for an element that is not an array, it returns String.valueOf exactly as today, so null elements still print as null. With the flag, a nested Object[] goes back through arrayToString with the flag still set, and any other array is primitive, cannot hold further arrays, and can go to deepToString.

Take an array holding the string a and an int[] of 1 and 2. Today it renders as {a, [I@ followed by some hex digits and a closing brace. The plain call still gives that, while the expanding call gives {a, {1, 2}}. An array holding a String[] of x and null, followed by y, gives {{x, null}, y} when expanded, where the present lines print [Ljava.lang.String;@ and a hash in place of the first element. A null outer array gives the text null in both forms.

One limit comes with recursion: an array that contains itself, directly or through another array, never finishes expanding and ends in a StackOverflowError. Detecting that would mean carrying a set of arrays already entered, which seems too much for a plain rendering helper, so I state it in the Javadoc and leave the default form as the safe choice for such data. Tests should pin down the two examples above, three levels of Object[] nesting to prove the flag travels all the way down, an empty nested array, and the unchanged single-argument output for an array with a nested int[]. The class comment also needs a qualifier, since String.valueOf is no longer the whole story for arrayToString.

@@ -3,7 +3,8 @@
  * separate handling for arrays of every primitive type. deepEquals, deepHashCode and deepToString
  * check the runtime type and hand each kind of array to its own branch or helper. arrayHashCode
  * calls back into deepHashCode, so nested arrays are hashed by content, while arrayToString
- * renders its elements with String.valueOf. The per-type hash helpers share one scheme: start at
+ * renders its elements with String.valueOf unless the caller asks for nested arrays to be
+ * expanded. The per-type hash helpers share one scheme: start at
  * HASH_SEED, multiply by HASH_MULTIPLIER, then add each element's code. The string helpers share
  * one "{a, b}" layout. The other methods classify throwables, search arrays and enums, and grow or
  * box arrays; no state is kept.
@@ -459,6 +460,29 @@
      * {a, null}.
      */
     public static String arrayToString(Object[] array) {
+        return arrayToString(array, false);
+    }
+
+    /**
+     * Text of a single Object[] element. Anything but an array always goes through String.valueOf;
+     * an array does so only when expandNested is false.
+     */
+    private static String elementToString(Object element, boolean expandNested) {
+        String result;
+        if(!expandNested || !isArray(element)) result = String.valueOf(element);
+        else if(element instanceof Object[]) result = arrayToString((Object[])element, true);
+        // Only primitive arrays are left here, and those cannot hold further arrays.
+        else result = deepToString(element);
+        return result;
+    }
+
+    /**
+     * With expandNested set, nested arrays are rendered by content at every level, so an Object[]
+     * holding "a" and an int[] of 1 and 2 gives {a, {1, 2}}. Without it the result is that of the
+     * single-argument form. An array that contains itself, directly or through another array, must
+     * not be expanded: the recursion would end in a StackOverflowError.
+     */
+    public static String arrayToString(Object[] array, boolean expandNested) {
         String result;
         if(array == null) result = NULL_STRING;
         else {
@@ -471,7 +495,7 @@
                     // the empty case is handled separately above.
                     if(i == 0) stringBuilder.append(OPEN_BRACE);
                     else stringBuilder.append(ELEMENT_SEPARATOR);
-                    stringBuilder.append(String.valueOf(array[i]));
+                    stringBuilder.append(elementToString(array[i], expandNested));
                 }
                 result = stringBuilder.append(CLOSE_BRACE).toString();
             }
